The order-type pager can report which page was tapped, but it has no way to show which type is currently chosen. Every title looks the same whether or not it is active, so after a user picks a type, nothing on the pager reflects that choice. Callers need a way to mark one page's title as the current one and to clear it again. The mark must stay in place when the pager destroys and rebuilds pages as the user swipes. Both the display-only pages and the clickable 领养 pages should support it. Nothing should look different until a caller chooses a page.

Today instantiateItem inflates a page, sets the head image and the title, and then styles the title in one of two ways. If clickListener is set, the title gets the btn_yuzai_jieshao background and the listener. If not, it gets the blue colour and the pixel text size. The adapter keeps no state beyond that. It does not remember which title views exist, and it has no notion of a current or chosen position. Once ItemClickListener has reported a position to the callback, the pager looks exactly as it did before the tap.

The need comes from how the pager is used. The two-argument constructor drives an order-type picker. Its callback, YuzaiOrderTypeListener, turns the tapped position into a weight through weights[type]. A picker that never shows its current choice is awkward. The user cannot tell at a glance which type is active, especially after swiping away and back.

I want two public methods. setSelectedPosition marks one position, or none when given -1. getSelectedPosition reads the mark back. The adapter stores the position in a field that starts at -1, so every existing caller keeps today's look until it opts in.

The hard part is reaching title views that already exist. ViewPager keeps only a few pages alive and destroys the rest. That means two things. A selection made while a page is off screen has to be applied later, when that page is instantiated. A selection made while a page is live has to reach its TextView straight away.

For the live case, I keep a SparseArray of TextView keyed by position. instantiateItem puts each title into it, and destroyItem removes the entry for that position. I remove it before the existing null check so the map is cleaned up on both branches. For the later case, instantiateItem compares position with selectedPosition and applies the state to every new page.

I also considered a simpler route: store the position, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. That throws away and re-inflates every live page on each selection, which means reloading drawables and possibly a visible flicker, just to toggle one view. The map avoids all of that and costs only a few references, since only the current page and the offscreen limit's worth of pages on each side of it are ever live. I also decided against making ItemClickListener select automatically. It lives in another class. The display-only pager on the about screen has no click listener at all, and some callers may want to mark a type that comes from saved state rather than from a tap. Leaving selection to the caller covers all of these.

The visible effect goes into a private static helper, applySelection, so the instantiate path and the setter path cannot drift apart. It calls setSelected on the TextView. In the clickable mode, the button background probably has a selected state that this feeds into, and that still has to be checked against the drawable. The helper does not rely on the drawable alone. It also swaps the typeface with Typeface.create, passing the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. That makes the selected title bold in both modes, whatever the background does. Building the typeface from getTypeface rather than passing null keeps whatever family the layout set, and create accepts null if the layout set none. This needs imports for android.graphics.Typeface and android.util.SparseArray.

Several edge cases shape the setter. Valid positions run from 0 to getCount() minus one, which is 0 to 6 with seven icons, plus -1 for clearing. Anything else throws IllegalArgumentException, because a wrong index is a caller bug and I don't want it silently ignored. Selecting the position that is already selected returns early. Otherwise the setter first un-marks the previous title if it is live. titleViews.get(-1) just returns null, so the initial state needs no special case. It then stores the new position and marks the new title if it is live. The header comment about the two constructors gains a sentence on selection, which says the selected title is also shown on pages that are created later while swiping.

Here are concrete cases. In the clickable pager with pages 1 to 3 live, setSelectedPosition(2) today has no counterpart at all. After the change, the 领养梦崽 title at position 2 becomes selected and bold straight away, and pages 1 and 3 stay as they were. If the user then swipes far enough that page 2 is destroyed and later rebuilt, instantiateItem sees that 2 equals selectedPosition and marks the fresh title again. If a caller instead calls setSelectedPosition(5) while page 5 is not live, page 2 is un-marked at once. Page 5 is marked only when the pager instantiates it. setSelectedPosition(7) throws, because 7 equals getCount().

A test should check several things. A fresh adapter reports -1 and leaves every title unselected. Selecting a live page marks exactly that title. Selecting another position clears the first. Destroying and re-instantiating the selected page keeps it marked. -1 clears the mark. Out-of-range values such as -2 and 7 are rejected. Nothing else changes for current callers: page count, titles, icons, click reporting and the public weights array all stay as they are.

@@ -3,12 +3,15 @@
  * one-argument constructor gives display-only pages with blue 12dp titles. The two-argument
  * constructor uses the 领养 titles, a button background and an ItemClickListener that reports the
  * page position to the callback. icons and titles are indexed by the same position, so they must
- * keep the same length and order.
+ * keep the same length and order. Callers may mark one position as selected; its title is then
+ * shown selected and bold, also on pages that are created later while swiping.
  */
 package com.cytanix.app.yuzai.show;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private LayoutInflater inflater;
 	private float textSize;
 	private View.OnClickListener clickListener;
+	// Position of the selected title, or -1 when no title is selected.
+	private int selectedPosition = -1;
+	// Title views of the pages that are currently instantiated, keyed by position.
+	private final SparseArray<TextView> titleViews = new SparseArray<TextView>();
 
 	public YuzaiShowOrderAdapter(BaseActivity activity) {
 		super();
@@ -49,6 +56,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		titleViews.remove(position);
 		// instantiateItem returns the page view itself, so the object is the view to remove.
 		if (object != null) {
 			container.removeView((View) object);
@@ -80,6 +88,8 @@
 			tvName.setTextColor(0xff46abde);
 			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		titleViews.put(position, tvName);
+		applySelection(tvName, position == selectedPosition);
 		container.addView(provider);
 		return provider;
 	}
@@ -88,5 +98,32 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		TextView previous = titleViews.get(selectedPosition);
+		if (previous != null) {
+			applySelection(previous, false);
+		}
+		selectedPosition = position;
+		TextView current = titleViews.get(position);
+		if (current != null) {
+			applySelection(current, true);
+		}
+	}
+
+	private static void applySelection(TextView tvName, boolean selected) {
+		tvName.setSelected(selected);
+		tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	
 }
